The waitFor helper in the test base class idles the main looper, but the looper's clock never moves forward. Anything the app posts to the main thread with a delay, such as a splash timer or a retry, is therefore never due, so it never runs while a test waits. The wait then ends with "timed out" after ten real seconds. The main thread's clock should move on by the real time that passes during the wait, so delayed work runs on time, as on a device, alongside the stand-in service's replies.

waitFor is the one place in the test base class where time is allowed to pass. It loops until a deadline ten seconds past the current wall-clock time. Each pass calls idle on the main looper's shadow, checks the condition, throws "timed out" once System.currentTimeMillis() is past the deadline, and otherwise sleeps ten milliseconds. nextStarted and signedIn wait through it, and so do the tests that wait for a fragment or an adapter to change.

The trouble is what idle does. Under Robolectric it runs only the messages already due at the looper's current time. In paused mode that time is the shadowed SystemClock, which moves only when a test moves it. In legacy mode it is the scheduler's clock, and idle advances that by nothing. Either way, a pass through the loop never makes a delayed message due. Thread.sleep lets real time go by for the service stand-in's threads and for whatever the app runs off the main thread, but the main looper's idea of "now" does not change.

Take one example. Suppose the app posts a runnable with postDelayed and a delay of 2000 ms, as a splash timer or a delayed refresh would. Under the present lines, every idle call finds that message 2000 ms in the future. The condition never becomes true, and after about ten seconds of real time the loop throws "timed out". Under the new lines, the looper clock moves forward on each pass by the real time that has passed since the previous pass. About two seconds after the wait starts, the message is due and runs, and the condition can then hold.

The cause is clear, so the real question is how far to move the clock. The shadow looper offers idleFor, which advances the clock by a given span and runs whatever becomes due along the way. One option is to jump straight to the next scheduled message whenever the looper has nothing due. That makes tests fast, but it breaks the link to the network. A request to the stand-in service takes real milliseconds on a background thread, while a timeout or progress timer on the main thread would fire at once. The app would then see its own timeout before the reply arrives, which no device ever shows. Moving the looper clock by exactly the real time that passed keeps both sides in step. The cost is that a two-second delay costs two real seconds, which fits easily inside the ten-second budget the helper already has.

A fixed step per pass, such as ten milliseconds to match the sleep, looks like a simpler option. But a pass takes longer than its sleep: the condition call, the tasks run by idle, and thread scheduling all add time. A fixed step would let the simulated clock fall behind real time by a varying amount. Measuring what actually passed avoids that drift.

To measure it I use System.nanoTime rather than currentTimeMillis. The wall clock can be set back while a test runs, which would give a negative span, and idleFor has no use for negative time. nanoTime is monotonic. I convert the elapsed nanoseconds to whole milliseconds for the call. The looper works in milliseconds and would truncate anyway. Dropping the fraction on every pass would make the clock lag a little more each time, so I advance the reference point only by the milliseconds actually handed over, and the remainder carries into the next pass. Over a long wait the simulated clock then stays within a millisecond of real time.

On the first pass the elapsed span is zero or nearly so, and idleFor with zero does the same as the present idle call: it runs what is already due and nothing more. A condition that already holds therefore returns as quickly as it does today. Tests that never depend on delayed work, like the sign-in round trip the callers drive through submit and nextStarted, see no difference except that the looper's clock has moved a little by the time they check it.

The deadline stays as it is: ten seconds of wall-clock time, checked after the condition with the same comparison and the same "timed out" message. I leave it on currentTimeMillis and do not fold it into the nanoTime bookkeeping. Its meaning for the person running the tests, a real ten-second ceiling, does not change, and the failure text the tests might rely on stays the same.

One edge case is worth thinking through. The app may schedule work that repeats, such as a periodic vehicle refresh on the main thread. That work will now run during a wait when enough real time has passed, where before it could never run. For a test waiting on exactly that refresh, as the list test probably does when it waits for the adapter to be replaced, this is the point of the fix. For a test that asserts on what it saw right after a wait, the refresh can only have happened if the wait lasted as long as the refresh period. A device would show the same, so I accept it.

The change needs TimeUnit from java.util.concurrent for the idleFor call, next to the Callable import that is already there. No other import is needed, since shadowOf and Looper are already in use. The comment on waitFor still says it idles the main looper for ten seconds at most. I extend it to say that the looper's clock follows real time, because that is now part of the contract. The class comment, which describes running against the service stand-in, gets a sentence saying that main-thread time and real time move together, so a reader of any subclass knows that delayed posts are honoured.

nextStarted, submit, openMain, shown, withText, texts and signedIn stay as they are. The first and last of these get the fix through waitFor and need no change of their own. The helpers' signatures are untouched, so every subclass keeps compiling and calling them as before.

A test for this should pin down the behaviour directly. It posts a runnable with a delay of a few hundred milliseconds to a main-thread Handler that sets a flag, then calls waitFor on the flag. Under the present loop that times out; under the new one it returns within about the delay. A second check should confirm that a condition which is already true returns on the first pass, without the looper clock moving by more than a few milliseconds.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric against the service stand-in, which listens on the loopback port
- * that galvalor.baseUrl names.
+ * that galvalor.baseUrl names. While a test waits, the main looper's clock keeps pace with real
+ * time, so what the app posts with a delay runs as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,11 +56,18 @@
         CommonObjects.setContext(RuntimeEnvironment.getApplication());
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. On each pass the
+     * looper's clock moves on by the real time that has passed, so delayed posts fall due in step
+     * with the replies that the service stand-in sends from its own threads.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long passed = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - passed);
+            passed += TimeUnit.MILLISECONDS.toNanos(millis);
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
